RestClient exposes a RequestMethod with PUT, PATCH and DELETE, but RestClientImpl only acts on GET and POST. Asking it for any of the other three sends nothing and returns false, and the queued parameters stay behind and leak into the next request. Callers that talk to REST endpoints need to update and delete resources, so they have to drop to another client or fake these calls with POST. The client should send PUT, PATCH and DELETE. PUT and PATCH should carry the parameters as a form body like POST, and DELETE as a query string like GET. Headers, cookies, redirect handling and callbacks should behave as they do today.

Today doRequest switches on the RequestMethod and handles only two cases. POST calls post(url) and GET calls get(url). Every other value falls out of the switch with ret still false, and the comment above the switch says so: PATCH, PUT and DELETE send nothing and return false. The enum clearly has those values, since the comment names them. The class just never wires them to a request.

This has a side effect beyond the missing verb. Apart from reset, parameters are only cleared in the finally block of execute, and execute is never reached for those methods. A caller who queues addParam("id", "7") and asks for DELETE gets false back, and the id parameter is still queued. If that caller then falls back to a GET, the request carries the stale id. Supporting the verbs removes both problems, because every supported path ends in execute and its params.clear().

The request types needed are part of HttpClient already. HttpPut and HttpDelete sit in the same package as the HttpGet and HttpPost the file imports. PATCH has no dedicated class I can count on in every 4.x release of the library, and this code base uses the older ThreadSafeClientConnManager API, so I do not want to depend on a newer class. HttpEntityEnclosingRequestBase is the common base of HttpPost and HttpPut, and it only needs getMethod overridden to act as another entity-carrying verb. A small private static nested class that extends it, sets its URI from the string with URI.create and returns "PATCH" from getMethod does the job. That is also how HttpGet(String) turns its argument into a URI, so the URL handling is the same across verbs. The class needs an import of java.net.URI next to the existing java.net imports.

Where should the parameters go for each verb? POST already puts them in a UTF-8 UrlEncodedFormEntity, and PUT and PATCH are the same kind of entity-carrying request, so they should share that. DELETE is conventionally sent without a body, and many servers ignore or reject one, so its parameters belong in the query string exactly as GET builds it. That split keeps the rule simple: body verbs use the form entity, bodiless verbs use the query string.

I could copy the header loop, the query-string builder and the entity block into three more methods. get and post already repeat the header loop word for word, though, and another three copies would be five places to keep in step. Instead I pull the shared pieces into three private helpers. buildQueryString holds the existing loop unchanged: names appended as given, values through URLEncoder.encode with "UTF-8", a "?" first, and "&" only once requestURI is longer than one character. It returns the empty string when there are no params. addHeaders takes an HttpUriRequest and calls addHeader for each queued header, as both loops do now. setFormEntity takes an HttpEntityEnclosingRequestBase and sets the UrlEncodedFormEntity only when params is non-empty, so a body verb with no parameters still has no body, as POST does today.

get then builds its HttpGet from url plus buildQueryString(), adds headers and executes. post builds its HttpPost, adds headers, sets the form entity and executes. The order matches today's code, headers first and then the entity, so the request objects come out the same. The new put and patch follow post's shape, and delete follows get's. Each still assigns this.url = url first, as get and post do, so the stored URL tracks the last request for every verb.

Since get and post are rewritten around the helpers, I have to keep their comments true. The comment in get describes the encoding and gives an example. I keep the example in get and move the note about the "&" length check into buildQueryString, where that check now lives. The comment in post about the UTF-8 form entity and the missing body without parameters moves into setFormEntity and names all three body verbs.

The switch gets cases for PUT, PATCH and DELETE next to the existing ones. I replace the comment that says those methods do nothing with one that states the parameter placement per verb. If the enum holds anything beyond these five, it still leaves the switch with false and sends nothing, and the comment says that too. The class-level description at the top also says doRequest builds "either a GET with a query string or a POST with a form body", so it has to name the new verbs as well.

Nothing in execute changes. Redirect following is still set per request from autoRedirect, status code, reason phrase and body are still stored, a 301 or 302 still swaps in the Location header, and onResult and params.clear() still run in finally. The new verbs get all of that for free because they hand their request to the same method. Cookies behave the same too, since the same httpClient with its cookie store and BROWSER_COMPATIBILITY policy sends every verb.

Here is an example. Say the url is base + "/items", with params q="a b" and n=2, and the caller asks for DELETE. Today nothing goes out, the call returns false, onResult is never called, and both params stay queued. Afterwards an HttpDelete goes to base + "/items?q=a+b&n=2". The call returns true as soon as any response arrives, even a 404, and the params list is empty afterwards. For a PUT with name="\u00e9", today nothing is sent. Afterwards a PUT goes to the bare url with a form body of name=%C3%A9, because the entity is UTF-8 just like POST's. A PATCH with the same parameter sends the same body, with PATCH on the request line.

Existing callers should notice nothing. The GET with params q="a b" and n=1 still produces q=a+b&n=1 on the wire, and the POST with "\u00e9" still sends the same UTF-8 body. Headers queued with addHeader are still attached to every request and survive it. Failed requests still return false and still clear parameters. The clone and reset paths are untouched because no new state is introduced. Only code that relied on PUT, PATCH or DELETE returning false without a network call would see a difference, and that is exactly the behaviour being asked for.

Some edge cases. A DELETE with no params goes to the bare url, because buildQueryString returns the empty string. A PUT or PATCH with no params has no entity, so HttpClient sends it with no body, the same as POST now. Headers given as Content-Type by the caller are added before the entity, as they are for POST today, so the behaviour of a caller-supplied Content-Type against the form entity's own type does not change. If the url already holds a query string, DELETE appends a second "?", as GET already does. I keep that as it is rather than change GET's behaviour in the same stroke.

A test against the local server the existing tests use should send PUT and PATCH with a parameter and assert that the server saw the method name and a body of name=%C3%A9. It should send DELETE with q="a b" and n=1 and assert that the server saw DELETE with q=a+b&n=1 in the query and no body. It should also check that a following GET without new params carries no query string, which proves the parameters were cleared. The existing GET and POST assertions, including the expected "GET q=a+b&n=1 cookie=lang=ja body=\n" response, have to pass unchanged. That pins down that the helper refactor did not alter the wire format.

@@ -1,7 +1,8 @@
 /*
  * Implements RestClient on Apache HttpClient with a thread-safe connection manager, a
  * browser-compatible cookie policy and its own cookie store. Callers queue parameters and headers;
- * doRequest then builds either a GET with a query string or a POST with a form body. execute sends
+ * doRequest then builds a GET or DELETE with a query string, or a POST, PUT or PATCH with a form
+ * body. execute sends
  * the request, stores the status code, reason phrase and body in fields, and notifies the callback
  * listener. Parameters are cleared after every request, while headers and cookies persist until
  * reset.
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,8 +27,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -201,9 +206,48 @@
 
 	protected boolean get(String url) {
 		// Names are appended as given and values are URL-encoded as UTF-8. For params q="a b" and
-		// n=2 the request URI is url + "?q=a+b&n=2"; the length check adds "&" only once something
-		// follows the "?".
-		this.url = url;
+		// n=2 the request URI is url + "?q=a+b&n=2".
+		this.url = url;
+		HttpGet request = new HttpGet(url + buildQueryString());
+		addHeaders(request);
+		return execute(request);
+	}
+
+	protected boolean delete(String url) {
+		// Parameters go in the query string exactly as for GET; the request has no body.
+		this.url = url;
+		HttpDelete request = new HttpDelete(url + buildQueryString());
+		addHeaders(request);
+		return execute(request);
+	}
+
+	protected boolean post(String url) {
+		this.url = url;
+		HttpPost request = new HttpPost(url);
+		addHeaders(request);
+		setFormEntity(request);
+		return execute(request);
+	}
+
+	protected boolean put(String url) {
+		this.url = url;
+		HttpPut request = new HttpPut(url);
+		addHeaders(request);
+		setFormEntity(request);
+		return execute(request);
+	}
+
+	protected boolean patch(String url) {
+		this.url = url;
+		HttpPatchRequest request = new HttpPatchRequest(url);
+		addHeaders(request);
+		setFormEntity(request);
+		return execute(request);
+	}
+
+	private String buildQueryString() {
+		// Returns "" without params; the length check adds "&" only once something follows
+		// the "?".
 		String requestURI = "";
 		if (!params.isEmpty()) {
 			requestURI += "?";
@@ -221,46 +265,49 @@
 					requestURI += p;
 			}
 		}
-		HttpGet request = new HttpGet(url + requestURI);
-
+		return requestURI;
+	}
+
+	private void addHeaders(HttpUriRequest request) {
 		for (Iterator<NameValuePair> iterator = headers.iterator(); iterator.hasNext();) {
 			NameValuePair header = iterator.next();
 			request.addHeader(header.getName(), header.getValue());
 		}
-		return execute(request);
-	}
-
-	protected boolean post(String url) {
-		this.url = url;
-		HttpPost request = new HttpPost(url);
-
-		for (Iterator<NameValuePair> iterator = headers.iterator(); iterator.hasNext();) {
-			NameValuePair header = iterator.next();
-			request.addHeader(header.getName(), header.getValue());
-		}
+	}
+
+	private void setFormEntity(HttpEntityEnclosingRequestBase request) {
 		if (!params.isEmpty()) {
 			HttpEntity entity;
 			try {
-				// Parameters go in the body as a UTF-8 form-encoded entity; without parameters the
-				// POST has no body.
+				// Parameters go in the body as a UTF-8 form-encoded entity; without parameters a
+				// POST, PUT or PATCH has no body.
 				entity = new UrlEncodedFormEntity(params, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
 			request.setEntity(entity);
 		}
-		return execute(request);
 	}
 
 	public boolean doRequest(RequestMethod method) {
 		boolean ret = false;
-		// Only POST and GET are handled here; PATCH, PUT and DELETE send nothing and return false.
+		// POST, PUT and PATCH send the parameters as a form body; GET and DELETE send them as a
+		// query string. Any other method sends nothing and returns false.
 		switch (method) {
 		case POST:
 			ret = post(url);
 			break;
+		case PUT:
+			ret = put(url);
+			break;
+		case PATCH:
+			ret = patch(url);
+			break;
 		case GET:
 			ret = get(url);
+			break;
+		case DELETE:
+			ret = delete(url);
 			break;
 		}
 		return ret;
@@ -349,5 +396,22 @@
 	public CallbackListener getCallbackListener() {
 		return mCallbackListener;
 	}
+
+	/**
+	 * An entity-carrying request whose method is PATCH, built like HttpPut so that it can take
+	 * the same form body.
+	 */
+	private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+
+		public HttpPatchRequest(String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return "PATCH";
+		}
+	}
 	
 }
